The avatar row on the user profile screen ends in the same kind of arrow as a navigation entry, but tapping the row does nothing. The only view of the picture is a cropped 48dp circle, so users cannot see their whole avatar or check its details. Tapping the row should open a full-screen view of the uncropped picture. Users should be able to zoom and pan it by touch, and close it with a single tap or Back. If there is no avatar, or it cannot be loaded, the view should show the default picture. Rotating the device should not close it.

The avatar row makes a promise it does not keep. Its modifier chain sets width, padding and height, with no click handler, and the comment beside the trailing arrow says outright that the arrow has no tap action. The arrow drawable suggests that something opens, so a user who taps the row reasonably expects a response and gets none.

The second half of the need is the picture itself. The comment above the `AsyncImage` says it is center-cropped into a 48dp circle and that non-square pictures are trimmed. That suits a row, but it means a tall or wide avatar is never shown whole on this screen. A larger view answers both problems with one interaction, because the missing tap action and the missing full picture belong together.

I considered sending the tap to a new navigation route, as the nickname card does with "SET_NICKNAME". A route has to be registered in the navigation graph, which is probably defined elsewhere, and navigating to an unregistered route throws. A Compose `Dialog` needs no registration and reads the avatar state this screen already keeps up to date. It also handles Back in its own window, so Back closes the picture instead of popping the stack to "HUB".

Removing the arrow would be the cheapest way to stop misleading the user, but it would leave the cropped thumbnail as the only view. I therefore keep the arrow and give the row an action. I place `clickable` after `fillMaxWidth` and before the horizontal padding, so the touch area and its ripple reach both edges of the row. The padding and the 80dp height follow unchanged, so the layout does not move.

The open state is a boolean beside `isRefreshing`, but I hold it in `rememberSaveable` rather than `remember`. Rotation normally recreates the activity, and a plain `remember` would silently close the preview just when someone turns the device to see a wide picture better. The zoom level is not saved. The viewport has different dimensions after a rotation, so an old translation would mean little, and starting again at the fitted size is predictable.

The preview takes the current URL as a parameter, with blank strings turned into null at the call site. This gives the dialog a single meaning for "no picture". Both the `error` and the `fallback` painter are the bundled default drawable, so a null URL and a failed load end in the same picture. The row thumbnail keeps its own loading behaviour, because the request concerns the larger view.

A full-screen request can take longer than a thumbnail, and a black screen with nothing on it looks broken. I show a progress indicator while the request runs and clear it from both `onSuccess` and `onError`. Its initial value is `avatarUrl != null`, so the default picture appears without a spinner in front of it. Clearing it only on success would leave the spinner turning forever over the default picture after a failed load.

The scale runs from 1 to 4, where 1 is the size at which `ContentScale.Fit` shows the whole picture. A double tap switches between fitted and 2, and a pinch can reach any value in the range. A single tap closes. Because `detectTapGestures` also listens for a double tap, it has to wait briefly before it reports a single one, so closing by tap has a slight delay. I accept that in exchange for zooming with one finger.

The gesture detectors sit on the outer `Box`, not on the scaled image. If they were attached inside the graphics layer, their coordinates would be affected by the transformation they control. On the `Box`, the centroid and the pan are in plain viewport pixels, which the offset calculation requires. The transform detector consumes movement once it passes touch slop, and this cancels a pending tap, so a drag does not close the preview.

The offset calculation is the part most likely to go wrong, so I put it in a pure function, `zoomedAvatarOffset`. It keeps the point under the fingers in place while the scale changes, adds the pan, and then limits the result. Take a viewport of 1080 by 2160 pixels and a double tap at x 810, y 1080, going from scale 1 to 2. The tap lies 270 pixels right of centre, so the horizontal offset becomes 270 + (0 - 270) * 2, which is -270. That point is then drawn at 540 - 270 + 540, which is 810 again.

The horizontal limit is half the extra width, so at scale 2 in that viewport it is 540 pixels either way, and -270 passes through untouched. At scale 1 the limit is zero, so pinching back to the fitted size always recentres the picture without a separate reset. The limit is computed from the viewport and not from the picture's own bounds. A square avatar on a tall screen can therefore be moved vertically further than strictly needed, but part of it always stays reachable.

The avatar may also change while the preview is open, since the screen's state follows the stored user. I key the scale, the offset and the loading flag on `avatarUrl`, so a new picture starts fitted and shows its own progress. The two `pointerInput` blocks use the same key. Without it, they would keep writing to the previous state objects, and gestures would stop working after such a change.

Two inputs show the difference. With a valid URL, a tap on the row has no effect today; afterwards it opens the dialog with a spinner, and then the whole picture. With a URL of a single space, a tap also has no effect today. Afterwards `takeUnless` turns the space into null, the loading flag starts as false, and the default drawable is shown. The file's header comment and the note beside the arrow describe the old behaviour or leave the new one out, so both need updating.

A Compose UI test should tap the avatar row, expect a node described by the avatar string, press Back, and check that the preview is gone while the profile remains. It should repeat this with a null URL and with one that fails to load, and check that no spinner is left in either case. A state restoration test should confirm that an open preview survives recreation. Plain unit tests on `zoomedAvatarOffset` should pin the -270 example, the zero offset at scale 1, and a large pan stopping at the limit.

@@ -3,17 +3,22 @@
  * UserDataManager singleton. Two remembered state holders are seeded from the manager on first
  * composition. A LiveData observer keeps them updated while the screen stays in composition, and
  * pull-to-refresh re-reads them directly. Back pops the navigation stack to the "HUB" route, and
- * tapping the nickname card navigates to "SET_NICKNAME".
+ * tapping the nickname card navigates to "SET_NICKNAME". Tapping the avatar row opens a full-screen
+ * preview of the whole picture, which can be zoomed and panned and is closed by a tap or by Back.
  */
 package com.mivetec.hub.screen.user
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,15 +36,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
@@ -86,6 +99,15 @@
     // Drives the pull-to-refresh indicator. onRefresh sets it, re-reads both values synchronously
     // from the manager, and clears it again within the same callback.
     val isRefreshing = remember { mutableStateOf(false) }
+    // Saved across configuration changes, so rotating the device does not close an open preview.
+    val showAvatarPreview = rememberSaveable { mutableStateOf(false) }
+    if (showAvatarPreview.value) {
+        // Blank URLs are passed as null, so the preview has a single "no picture" case.
+        AvatarPreviewDialog(
+            avatarUrl = userAvatarUrl.value?.takeUnless { it.isBlank() },
+            onDismiss = { showAvatarPreview.value = false },
+        )
+    }
     TandemScaffold(
         title = stringResource(R.string.user_profile),
         onBackClick = { controller.popBackStack("HUB", inclusive = false) },
@@ -108,10 +130,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Avatar row
+                // Avatar row. The click comes before the padding, so the touch area and its ripple
+                // span the full width of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable { showAvatarPreview.value = true }
                         .padding(horizontal = 16.dp)
                         .height(80.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,6 +163,7 @@
                         if (!userAvatarUrl.value.isNullOrBlank()) {
                             // The image loads asynchronously and is center-cropped into a 48dp
                             // circle, so non-square pictures are trimmed rather than stretched.
+                            // The preview opened by the row shows them whole.
                             AsyncImage(
                                 model = userAvatarUrl.value,
                                 contentDescription = null,
@@ -159,8 +184,8 @@
                         }
                         // An 8dp gap keeps the avatar clear of the trailing arrow.
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Unlike the nickname row, the avatar row is not wrapped in a clickable
-                        // card here, so this arrow has no tap action of its own.
+                        // Unlike the nickname row, the avatar row is not wrapped in a card. The tap
+                        // is handled by the row itself, which opens the avatar preview.
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_right),
                             contentDescription = null,
@@ -233,3 +258,116 @@
         }
     }
 }
+
+// Scale 1 shows the whole picture fitted to the screen. The preview never shrinks below it.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+private const val MAX_PREVIEW_SCALE = 4f
+
+/*
+ * Shows the avatar uncropped on a black full-screen background. Pinching zooms, dragging pans, a
+ * double tap switches between the fitted and the enlarged size, and a single tap or Back closes
+ * the preview. The bundled default image is shown if avatarUrl is null or fails to load.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatarUrl: String?,
+    onDismiss: () -> Unit,
+) {
+    val defaultAvatar = painterResource(R.drawable.tool_img_boy_big_def)
+    // Keyed on the URL, so an avatar that changes while the preview is open starts fitted again.
+    val scale = remember(avatarUrl) { mutableStateOf(MIN_PREVIEW_SCALE) }
+    val offset = remember(avatarUrl) { mutableStateOf(Offset.Zero) }
+    val isLoading = remember(avatarUrl) { mutableStateOf(avatarUrl != null) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Gestures are read on this untransformed box, so their coordinates stay in viewport
+        // pixels whatever the current zoom is.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(avatarUrl) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val newScale = if (scale.value > MIN_PREVIEW_SCALE) {
+                                MIN_PREVIEW_SCALE
+                            } else {
+                                DOUBLE_TAP_PREVIEW_SCALE
+                            }
+                            offset.value = zoomedAvatarOffset(
+                                offset = offset.value,
+                                focus = position,
+                                pan = Offset.Zero,
+                                oldScale = scale.value,
+                                newScale = newScale,
+                                viewport = size,
+                            )
+                            scale.value = newScale
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                .pointerInput(avatarUrl) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom)
+                            .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                        offset.value = zoomedAvatarOffset(
+                            offset = offset.value,
+                            focus = centroid,
+                            pan = pan,
+                            oldScale = scale.value,
+                            newScale = newScale,
+                            viewport = size,
+                        )
+                        scale.value = newScale
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = stringResource(R.string.avatar),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                error = defaultAvatar,
+                fallback = defaultAvatar,
+                onSuccess = { isLoading.value = false },
+                onError = { isLoading.value = false },
+                contentScale = ContentScale.Fit,
+            )
+            if (isLoading.value) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
+/*
+ * Returns the translation to use after a zoom from oldScale to newScale. The point under focus
+ * stays in place and is then moved by pan. The result is limited to half the extra size the zoom
+ * creates, so it is always zero at scale 1.
+ */
+internal fun zoomedAvatarOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewport: IntSize,
+): Offset {
+    // The picture is scaled around the viewport center, so the focus is measured from there.
+    val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = fromCenter + (offset - fromCenter) * (newScale / oldScale) + pan
+    val maxX = viewport.width * (newScale - 1f) / 2f
+    val maxY = viewport.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
